The dialog that shows progress while the tracks for the overview are read is driven from the background worker. Showing it, updating its text and hiding it all happen on that thread, and the finished overview is handed to the controller there too. That breaks Swing's single-thread rule.

Progress is only a line of text, with no bar. If reading or analysing a track throws, the dialog stays open forever and the user is never told.

The dialog should only be changed on the event thread, and the overview should be handed to the controller there. A bar should follow the file count. A failed analysis should close the dialog and show an error message.

Today `createOverview` and `updateOverview` set `maxFiles` and start a `TrackListAnalyzer` on a new thread. That thread either builds a new `Essence` or calls `update` on the existing one, and passes the dialog itself as the callback. `Essence` then calls `startAnalysis`, `showProgress(count)` and `finishedAnalysis` on it. All three go straight to `setVisible` or `progress.setText`, so they run on the worker thread. Last, `run` calls `control.setOverview(overview)`, and its own comment says that this happens on the worker thread.

The main cause is that Swing components may only be touched on the event dispatch thread, and this file ignores that. Setting a label's text from another thread usually works, which is why it goes unnoticed. Showing and hiding a dialog from a foreign thread can still race with painting and layout. The controller probably updates its window in `setOverview`, so it inherits the same problem.

The fix belongs in the callback methods, not in `Essence`. Those three methods are the only way the analysis reaches the dialog, and `Essence` should not need to know which thread it runs on. Each method wraps its work in `SwingUtilities.invokeLater` and returns at once, so the worker is never held up by painting.

I use anonymous `Runnable` classes rather than lambdas, to stay within the old style the file already uses. The `file` parameter of `showProgress` becomes final so the inner class can use it. The hand-over to the controller is queued the same way, copied into a final local first.

`invokeLater` keeps order, so the sequence stays as it is today: show, each progress step, hide, then `setOverview`. I considered `invokeAndWait`, which would keep the worker exactly in step with the screen. But it blocks the analysis on every file, and it risks deadlock if the event thread ever waits on the worker. `SwingWorker` would also fit, but `Essence` calls the dialog's own methods directly, so the thread switch has to sit in those methods anyway.

One change to timing remains. When `startAnalysis` returns, the dialog is not yet visible; it appears as soon as the event thread gets to it. Nothing in this class depends on it being visible at that moment.

The bar is a `JProgressBar` under the existing label. Both sit in a small panel placed where the label alone was, at `BorderLayout.SOUTH` of the content pane. `pack()` still runs after the panel is built, so the dialog grows to fit. The label keeps its "--" placeholder and its translated "Lese Datei ${1}/${2}" text exactly as now. The bar only mirrors the same two numbers: `startAnalysis` sets its maximum to `maxFiles`, but at least 1, and its value to 0, and `showProgress(file)` sets the value to `file`.

Take a folder of 40 files. Today `showProgress(12)` sets the text to "Lese Datei 12/40" from the worker thread, and nothing else changes. Afterwards the same call queues a task that sets the same text and moves the bar to 12 of 40, about 30 percent.

The empty folder is an edge case. `files.length` can be 0, and a bar whose minimum and maximum are both 0 has an undefined percentage. So the maximum is `Math.max(maxFiles, 1)`, and an empty run shows an empty bar. If `Essence` counts from 1 and ends on `maxFiles`, the bar reaches full. `DefaultBoundedRangeModel` clamps any value outside the range, so an off-by-one in the count cannot throw.

Failure handling goes into `run`. Building or updating the `Essence` is wrapped in a `try` that catches `RuntimeException`. Today such an exception ends the thread before `finishedAnalysis` and `setOverview` are reached. The dialog then stays up with its last text, say "Lese Datei 7/40", and the user has no way to close it except the window controls.

On failure the catch block calls a new package-level method on the callback. That method queues a task that hides the dialog and shows an error message through `JOptionPane.showMessageDialog`, using `JOptionPane.ERROR_MESSAGE`. The parent is the dialog's owner, and the texts come from `translate` with German defaults, like the rest of the file. The title reuses the existing "analyzeTracks" key, and the message gets a new "analyzeFailed" key.

After queuing the message, the exception is rethrown. The thread's uncaught exception handler still sees it exactly as today, so no stack trace is lost. `setOverview` is still not called on failure, which also matches today. A half-updated overview therefore still stays with the controller only through the reference it already holds. `Error`s are deliberately not caught.

Nothing changes for callers. `createOverview` and `updateOverview` keep their signatures, the confirmation question and the immediate return. `Essence` keeps calling the same three public methods with the same arguments, and the `Controller` lines stay valid.

Two differences are visible. `setOverview` now runs on the event thread instead of the worker, and a failed run ends with a message instead of a stuck dialog. If `Controller.setOverview` does heavy work, it would now block the event thread. That still has to be checked, but it most likely only updates the view.

The class header and the comment above the hand-over in `run` both describe the old threading, so they are corrected. The field comment on `maxFiles` stays true: it is still set before the thread starts. Thread start and the later `invokeLater` calls give the event thread a consistent view of it.

A test should drive the callback methods from a plain thread and then flush the event queue, for example with `invokeAndWait` on an empty task. It should then assert the label text, and the bar's maximum and value, after `showProgress(12)` with `maxFiles` at 40. It should check that the bar's maximum is 1 for an empty file array. Finally, a `Runnable` that throws inside the analysis should leave the dialog invisible and not call the controller.

@@ -4,7 +4,9 @@
  * the folder and files, while updateOverview skips the question and calls update on an existing
  * Essence. Either way the result is handed to the controller. The dialog itself is passed to
  * Essence as the callback, and its startAnalysis, showProgress and finishedAnalysis methods show,
- * update and hide it.
+ * update and hide it. They may be called from any thread: every change to the dialog, and the
+ * hand-over of the finished overview to the controller, runs on the Swing event thread. A bar
+ * follows the file count, and an analysis that fails closes the dialog with an error message.
  */
 package nop.gpx.gui;
 
@@ -16,7 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import nop.gpx.Controller;
 import nop.gpx.track.Essence;
@@ -25,6 +29,10 @@
 /** Lädt die Daten für eine Übersicht */
 public final class OverviewFactory extends TranslatingDialog {
   private JLabel progress;
+  /**
+   * Shows the same count as the progress text; its maximum is set when the analysis starts.
+   */
+  private JProgressBar progressBar;
   private Controller control;
   /**
    * The total shown in the progress text; it is set before each worker thread starts.
@@ -40,8 +48,12 @@
     setContentPane(main);
     main.add(new JLabel(translate("waitHTML", "Die Tracks werden eingelesen und analysiert.|"
             + "Bitte haben Sie etwas Geduld."), SwingConstants.CENTER));
+    // The file count as text above a bar filled in the same steps.
+    JPanel status = new JPanel(new BorderLayout(5, 5));
     // Placeholder text until the first showProgress call.
-    main.add(progress = new JLabel("--", SwingConstants.CENTER), BorderLayout.SOUTH);
+    status.add(progress = new JLabel("--", SwingConstants.CENTER), BorderLayout.NORTH);
+    status.add(progressBar = new JProgressBar(), BorderLayout.SOUTH);
+    main.add(status, BorderLayout.SOUTH);
 
     pack();
     setLocationRelativeTo(owner);
@@ -71,16 +83,49 @@
   }
   
   public void startAnalysis() {
-    setVisible(true);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // At least 1, so that an empty file list does not give the bar an empty range.
+        progressBar.setMaximum(Math.max(maxFiles, 1));
+        progressBar.setValue(0);
+        setVisible(true);
+      }
+    });
   }
 
-  public void showProgress(int file) {
-    progress.setText(translate("loadingFile", "Lese Datei ${1}/${2}",
-            new int[] { file, maxFiles }));
+  public void showProgress(final int file) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        progress.setText(translate("loadingFile", "Lese Datei ${1}/${2}",
+                new int[] { file, maxFiles }));
+        progressBar.setValue(file);
+      }
+    });
   }
 
   public void finishedAnalysis() {
-    setVisible(false);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        setVisible(false);
+      }
+    });
+  }
+
+  /** Hides the dialog and tells the user that the analysis stopped with an error. */
+  void analysisFailed() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        setVisible(false);
+        JOptionPane.showMessageDialog(getOwner(),
+                translate("analyzeFailed", "Die Tracks konnten nicht analysiert werden."),
+                translate("analyzeTracks", "Tracks analysieren"),
+                JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
   
   class TrackListAnalyzer implements Runnable {
@@ -107,12 +152,25 @@
     public void run() {
       // A null overview means the folder constructor was used, so a new Essence is built;
       // otherwise the existing one is updated with the files.
-      if (overview == null)
-        overview = new Essence(dir, files, callback);
-      else
-        overview.update(files, callback);
-      // Runs on the worker thread and hands the result to the outer class's controller.
-      control.setOverview(overview);
+      try {
+        if (overview == null)
+          overview = new Essence(dir, files, callback);
+        else
+          overview.update(files, callback);
+      } catch (RuntimeException e) {
+        // Without this the dialog would stay open and the user would not learn of the failure.
+        callback.analysisFailed();
+        throw e;
+      }
+      // Hands the result to the outer class's controller on the event thread, after the
+      // dialog updates queued before it.
+      final Essence result = overview;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          control.setOverview(result);
+        }
+      });
     }    
   }
 }
